The endpoint declarations in our Retrofit interface are hard to read and review. Header and body annotations are spelled with their full package name on nearly every parameter, some calls put three or more arguments on one long line, and others mix indentation styles. A store number that goes into a header is easily mistaken for the key that goes into the URL. We want every endpoint with several parameters laid out the same way, with short annotation and type names, so each argument's destination is plain. Requests, parameter names, parameter order and return types must stay exactly as they are.

The interface is a table: each method says which verb and path to use, and each parameter says where its value travels. That table is only useful if the column I care about, the annotation, can be picked out quickly. Today it cannot. GET, POST, Path and Query are imported and written short, while the header and body annotations appear as retrofit2.http.Header and retrofit2.http.Body at each place they are used, so the package prefix is the most prominent text on most parameter lines.

The layout makes it worse. In postPreppingSettings the build header, the JSON body and a nested generic return type all sit on one line. In getPreppingSettingsByRevision two headers, a path value and the return type do the same. getTempLogs starts with one parameter on the opening line, puts two on the next, and then switches to one per line at a different indent. A new parameter in any of these has no obvious place to go.

This matters most where two strings look interchangeable. In getTempLogs the argument called storeNumber feeds the BasicAuthentication header, while the storeNumber placeholder in the URL is filled by key. getAppSettings has the same arrangement. Both arguments are plain String, so the compiler does not object if they are swapped, and the annotation is the only thing that tells them apart. Having that annotation buried mid-line behind a package name is a poor way to present it.

The cause is simply two missing imports plus a list type that is also spelled in full. I import Body and Header next to the Retrofit names already there, and java.util.ArrayList next to HashMap. Explicit imports take precedence over Kotlin's default ones and over names in the same package, so ArrayList means java.util.ArrayList exactly as the qualified form does. Inside a parameter list, Header and Body then resolve to the Retrofit annotations without ambiguity.

For the layout I choose one parameter per line, indented one level from the function, with the closing parenthesis and return type on a line of their own. saveWeekPreppingPredictionsAverage already comes close to this, so I am extending a form the code has rather than bringing in a foreign one. It also avoids aligning parameters under the opening parenthesis, as updateProviderOrders does now, which ties the indentation to the length of the function name.

I consider moving the repeated header names, such as appBuild and BasicAuthentication, into shared constants. That would guard against a typo in one of them, but it would also take the wire name away from the declaration, and seeing the wire name right there is the main reason to read this code. The literals are part of the contract with the server, so I leave every one of them in place and character for character the same.

Another option is to bundle the Token, MacAddress and IsActive headers, which updateProviderOrders and getOrdersForPeriod both take, into a header map. That would change how callers supply them and would lose the typing of the Boolean. It solves a different problem at the callers' expense. The same goes for giving the date and paging strings richer types: that would need converters and changes at the call sites, so it does not belong in a readability rewrite.

Parameter names have to survive untouched, including the odd ones. Kotlin callers may pass arguments by name, and getAppSettings is called from Kotlin code where that is quite possible. So MacAddress keeps its capital letters, store_number keeps its underscore, and key stays key. Renaming the header argument in getTempLogs to something more telling is tempting, but it could break a named call for a purely cosmetic gain.

Order has to survive as well. The sign-in code is Java and calls postLogin with the path first and the JSON object second, purely by position. Retrofit binds by annotation and would not care if I swapped those two, but positional callers would, and with adjacent String parameters a reorder could compile and still send wrong values. For that reason downloadMeasurementReports keeps its body ahead of its path value, which also keeps the comment above it true.

Take getPreppingSettings with appBuild 412 and storeNumber "1234". Under the present declaration Retrofit sends a GET whose last path segment is 1234, with a header appBuild: 412, and parses the reply into a RetrofitResponse holding an ArrayList of PreppingSettingsModel. Under the new declaration it reads the same annotations with the same strings and the same generic type, so the request and the parsed type are identical. Only the source text differs.

A second example shows what the reader gains. Call getTempLogs with storeNumber "A" and key "B", and both before and after, the BasicAuthentication header carries A and the URL segment is B. At present the A parameter shares its line with appInstanceId and stands behind a qualified annotation. Afterwards it has its own line starting with @Header, and key has its own line starting with @Path, so the difference shows at the left edge.

One small spelling difference is worth checking. getOrdersForPeriod writes its queries as @Query(value = "dateFrom") and @Query(value = "dateTo"), whereas getTempLogs uses the positional form. Both set the annotation's value element, so the query names remain dateFrom and dateTo, and an input such as "2024-01-01" still goes out under dateFrom. I use the positional form so the two date-range endpoints read alike.

I also lay out getPreppingCalculationInfo the same way. It has no qualified annotation, but it takes two path values on one line, and leaving it would make it the exception to the rule. I add no appBuild header while I am there: its comment says it sends none, and what the server expects on that endpoint is not something to alter in passing. Comments elsewhere describe behaviour rather than layout, so they remain accurate as they stand.

Compilation settles most of the risk, because a wrong import or a lost parameter shows up there or at a caller. What it does not catch is a mistyped header name or a swapped annotation. A useful test builds the interface against a local mock server, calls getTempLogs and getAppSettings with distinct values for every argument, and asserts the path, query and headers received. getOrdersForPeriod deserves the same check for its two dates, and postPreppingSettings for its body, since those cover each kind of parameter I touch.

@@ -26,9 +26,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,12 +57,14 @@
      * headers go out as given, with the boolean written as true or false.
      */
     @POST("SubwayService/Store/{storeNumber}/UpdateProviderOrders/{orderStatus}")
-    fun updateProviderOrders(@Path("storeNumber") storeNumber: String,
-                             @Path("orderStatus") orderStatus: Int,
-                             @retrofit2.http.Header("Token") token: String,
-                             @retrofit2.http.Header("MacAddress") MacAddress: String,
-                             @retrofit2.http.Header("IsActive") isActive: Boolean,
-                             @retrofit2.http.Body orderIds: DeliveryOrderStatusRequest): Call<DeliveryOrderStatusResponse>
+    fun updateProviderOrders(
+        @Path("storeNumber") storeNumber: String,
+        @Path("orderStatus") orderStatus: Int,
+        @Header("Token") token: String,
+        @Header("MacAddress") MacAddress: String,
+        @Header("IsActive") isActive: Boolean,
+        @Body orderIds: DeliveryOrderStatusRequest
+    ): Call<DeliveryOrderStatusResponse>
 
     /**
      * The map body is serialized by the configured converter, and the reply is parsed into a
@@ -67,8 +72,9 @@
      */
     @POST("goops/weekpreppingpredictionsaverage")
     fun saveWeekPreppingPredictionsAverage(
-        @retrofit2.http.Header("appBuild") appBuild:Int,
-        @retrofit2.http.Body bodyParam: HashMap<String, Any>): Call<RetrofitResponse<java.util.ArrayList<HashMap<String, Any>>>>
+        @Header("appBuild") appBuild: Int,
+        @Body bodyParam: HashMap<String, Any>
+    ): Call<RetrofitResponse<ArrayList<HashMap<String, Any>>>>
 
     /**
      * The BasicAuthentication header carries the argument named storeNumber, while the URL segment
@@ -76,48 +82,68 @@
      * format is up to the caller.
      */
     @GET("gotemp/stores/{storeNumber}/templogs")
-    fun getTempLogs(@retrofit2.http.Header("appBuild") appBuild:Int,
-               @retrofit2.http.Header("BasicAuthentication") storeNumber: String, @retrofit2.http.Header("appInstanceId") appInstanceId:String,
-                    @Path("storeNumber") key: String,
-                    @Query("fromDate") fromDate: String,
-                    @Query("toDate") toDate: String,
-                    @Query("lastModifiedDate") lastModifiedDate: String,
-                    @Query("pageIndex") pageIndex: String,
-                    @Query("pageSize") pageSize: String
-               ): Observable<ApiTempLogResponseWrapper>
+    fun getTempLogs(
+        @Header("appBuild") appBuild: Int,
+        @Header("BasicAuthentication") storeNumber: String,
+        @Header("appInstanceId") appInstanceId: String,
+        @Path("storeNumber") key: String,
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String,
+        @Query("lastModifiedDate") lastModifiedDate: String,
+        @Query("pageIndex") pageIndex: String,
+        @Query("pageSize") pageSize: String
+    ): Observable<ApiTempLogResponseWrapper>
 
     @POST("goops/importedbreadreports")
-    fun postImportedBreadReports(@retrofit2.http.Header("appBuild") appBuild:Int, @retrofit2.http.Body bodyParam: HashMap<String, Any>): Call<RetrofitResponse<String>>
+    fun postImportedBreadReports(
+        @Header("appBuild") appBuild: Int,
+        @Body bodyParam: HashMap<String, Any>
+    ): Call<RetrofitResponse<String>>
 
     /**
      * Same URL as getPreppingSettingsByRevision, but without the lastRevision header.
      */
     @GET("goops/preppingsettings/{storeKey}")
-    fun getPreppingSettings(@retrofit2.http.Header("appBuild") appBuild:Int, @Path("storeKey") storeNumber: String): Call<RetrofitResponse<java.util.ArrayList<PreppingSettingsModel>>>
+    fun getPreppingSettings(
+        @Header("appBuild") appBuild: Int,
+        @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<ArrayList<PreppingSettingsModel>>>
 
     /**
      * Takes a Gson JsonObject body, unlike the map bodies of the other goops posts.
      */
     @POST("goops/preppingsettings")
-    fun postPreppingSettings(@retrofit2.http.Header("appBuild") appBuild:Int, @retrofit2.http.Body bodyParam: JsonObject): Call<RetrofitResponse<java.util.ArrayList<HashMap<String, Any>>>>
+    fun postPreppingSettings(
+        @Header("appBuild") appBuild: Int,
+        @Body bodyParam: JsonObject
+    ): Call<RetrofitResponse<ArrayList<HashMap<String, Any>>>>
 
     /**
      * Sends no appBuild header, unlike the other goops calls, and date goes into the path
      * unchanged.
      */
     @GET("goops/preppingcalculationinfo/{storeKey}/{date}")
-    fun getPreppingCalculationInfo(@Path("storeKey") storeKey: String, @Path("date") date:String): Call<RetrofitResponse<PreppingCalculationInfoWeek>>
+    fun getPreppingCalculationInfo(
+        @Path("storeKey") storeKey: String,
+        @Path("date") date: String
+    ): Call<RetrofitResponse<PreppingCalculationInfoWeek>>
 
     @POST("goops/salesreports")
-    fun postSalesReports(@retrofit2.http.Header("appBuild") appBuild:Int, @retrofit2.http.Body bodyParam: HashMap<String, Any>): Call<RetrofitResponse<String>>
+    fun postSalesReports(
+        @Header("appBuild") appBuild: Int,
+        @Body bodyParam: HashMap<String, Any>
+    ): Call<RetrofitResponse<String>>
 
     /**
      * The prebuilt RequestBody is sent without conversion, and the raw ResponseBody comes back, so
      * the caller must read and close it.
      */
     @POST("common/stores/{storeKey}/email")
-    fun postStoreEmail(@Path("storeKey") storeNumber: String,
-                       @retrofit2.http.Header("BasicAuthentication") header: String, @retrofit2.http.Body jsonPart: RequestBody): Call<ResponseBody>
+    fun postStoreEmail(
+        @Path("storeKey") storeNumber: String,
+        @Header("BasicAuthentication") header: String,
+        @Body jsonPart: RequestBody
+    ): Call<ResponseBody>
 
 
     /**
@@ -125,39 +151,56 @@
      * reply is a raw ResponseBody.
      */
     @POST("subtempService/Store/{storeKey}/DownloadMesurementReports")
-    fun downloadMeasurementReports(@retrofit2.http.Header("appBuild") appBuild:Int,
-                                   @retrofit2.http.Header("BasicAuthentication") storeHeader: String,
-                                   @retrofit2.http.Header("appInstanceId") appInstanceId:String,
-                                   @retrofit2.http.Body jsonPart: MeasurementRequest, @Path("storeKey") key: String): Call<ResponseBody>
+    fun downloadMeasurementReports(
+        @Header("appBuild") appBuild: Int,
+        @Header("BasicAuthentication") storeHeader: String,
+        @Header("appInstanceId") appInstanceId: String,
+        @Body jsonPart: MeasurementRequest,
+        @Path("storeKey") key: String
+    ): Call<ResponseBody>
 
     /**
      * As in getTempLogs, the BasicAuthentication header uses the storeNumber argument and the path
      * uses key, while lastEpoch and Version travel as headers.
      */
     @GET("goventory/stores/{storeNumber}/appsettings")
-    fun getAppSettings(@retrofit2.http.Header("lastEpoch") lastEpoch:String, @retrofit2.http.Header("appBuild") appBuild:Int,
-                       @retrofit2.http.Header("BasicAuthentication") storeNumber: String, @retrofit2.http.Header("appInstanceId") appInstanceId:String,
-                       @retrofit2.http.Header("Version") version:String,
-                       @Path("storeNumber") key: String): Call<ConfigurationModelWrapper>
+    fun getAppSettings(
+        @Header("lastEpoch") lastEpoch: String,
+        @Header("appBuild") appBuild: Int,
+        @Header("BasicAuthentication") storeNumber: String,
+        @Header("appInstanceId") appInstanceId: String,
+        @Header("Version") version: String,
+        @Path("storeNumber") key: String
+    ): Call<ConfigurationModelWrapper>
 
     @GET("goops/bakingsettings/{storeKey}")
-    fun getBakingSettings(@retrofit2.http.Header("appBuild") appBuild:Int,
-                          @Path("storeKey") storeNumber: String): Call<RetrofitResponse<java.util.ArrayList<BakingSettings>>>
+    fun getBakingSettings(
+        @Header("appBuild") appBuild: Int,
+        @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<ArrayList<BakingSettings>>>
 
 
     @GET("goops/preppingsettings/{storeKey}")
-    fun getPreppingSettingsByRevision(@retrofit2.http.Header("appBuild") appBuild:Int, @retrofit2.http.Header("lastRevision") lastRevision:String, @Path("storeKey") storeNumber: String): Call<RetrofitResponse<java.util.ArrayList<PreppingSettingsModel>>>
+    fun getPreppingSettingsByRevision(
+        @Header("appBuild") appBuild: Int,
+        @Header("lastRevision") lastRevision: String,
+        @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<ArrayList<PreppingSettingsModel>>>
 
     /**
      * The payload inside RetrofitResponse is a plain String here and in getSalesReports.
      */
     @GET("goops/importedbreadreports/{storeKey}")
-    fun getImportedBreadReports(@retrofit2.http.Header("appBuild") appBuild:Int,
-                                @Path("storeKey") storeNumber: String): Call<RetrofitResponse<String>>
+    fun getImportedBreadReports(
+        @Header("appBuild") appBuild: Int,
+        @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<String>>
 
     @GET("goops/salesreports/{storeKey}")
-    fun getSalesReports(@retrofit2.http.Header("appBuild") appBuild:Int,
-                        @Path("storeKey") storeNumber: String): Call<RetrofitResponse<String>>
+    fun getSalesReports(
+        @Header("appBuild") appBuild: Int,
+        @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<String>>
 
     /**
      * Returns a single TenantInfo, wrapped the same way as the list from getTenants.
@@ -170,18 +213,24 @@
      * default, any slashes in it are sent encoded rather than as nested segments.
      */
     @POST("{nomeLogin}")
-    fun postLogin(@Path("nomeLogin") nomeLogin: String, @retrofit2.http.Body jsonPart: JsonObject): Call<ResponseBody>
+    fun postLogin(
+        @Path("nomeLogin") nomeLogin: String,
+        @Body jsonPart: JsonObject
+    ): Call<ResponseBody>
 
     /**
      * dateFrom and dateTo are sent as query strings in whatever format the caller gives, and the
      * headers are the same as for updateProviderOrders.
      */
     @GET("SubwayService/Store/{storeNumber}/OrdersForPeriod")
-    fun getOrdersForPeriod(@Path("storeNumber") store_number: String,
-                           @Query(value = "dateFrom") dateFrom: String ,
-                           @Query(value = "dateTo") dateTo: String, @retrofit2.http.Header("Token") token: String,
-                           @retrofit2.http.Header("MacAddress") MacAddress: String,
-                           @retrofit2.http.Header("IsActive") isActive: Boolean) : Call<DeliveryOrdersModel>
+    fun getOrdersForPeriod(
+        @Path("storeNumber") store_number: String,
+        @Query("dateFrom") dateFrom: String,
+        @Query("dateTo") dateTo: String,
+        @Header("Token") token: String,
+        @Header("MacAddress") MacAddress: String,
+        @Header("IsActive") isActive: Boolean
+    ): Call<DeliveryOrdersModel>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
